When several threads decode their first SetUserProfileReq at the same moment, one of them can use the shared profile map before its sample entry is in place, so that request's profile may decode wrongly. Every decode, including concurrent first ones, should work from a complete sample.

readFrom hands the stream a shared static map, cache_mUserProfile, as the sample for field 1. Today the new HashMap goes into that static field first, and only afterwards is its single entry put in. The null check is the only gate, so the map counts as ready while it is still empty. The field is also a plain static, so even once the put has run, nothing guarantees that another thread sees the entry along with the reference.

Take two threads, A and B, both decoding for the first time. A assigns the map and is paused before the put. B finds cache_mUserProfile non-null, skips the block and passes a map of size 0 to the stream call. The sample entry is probably how the stream learns the key and value types, so B's profile probably comes back empty or fails to decode, though the exact result still has to be checked against the stream class. If A fills a local map and assigns it last, B finds null in the same interleaving, builds its own one-entry map and passes a map of size 1. For a single thread nothing changes: the sample holds the same one entry as before.

Ordering alone is not enough, because a plain write lets another thread observe the reference before the contents. Making the field volatile closes that gap. cache_tUserId is shared in the same way and read by the same method, so it gets the same treatment. I prefer this to a lock around readFrom, which would make every decode queue for the sake of a one-time setup, and to building the samples at class load, which would give up creation on first use. Two threads may still each build a map, but both maps hold the same entry, so whichever assignment lands last is harmless.

The callers I know of create the request, set the user id and the map, and send it; they do not depend on how the samples are created. The race is hard to provoke reliably, so a useful test decodes an encoded request from many threads released together in a fresh class loader and expects every profile to match the one that was written. A plain single-threaded round trip should sit beside it.

@@ -24,8 +24,11 @@
    * Both caches are static, so one UserId and one single-entry map serve every instance once the
    * first readFrom has created them.
    */
-  static Map<String, String> cache_mUserProfile;
-  static UserId cache_tUserId;
+  // Volatile because readFrom may run on several threads at once: a thread that finds one of
+  // these non-null must also see everything that was stored in it beforehand. Two threads may
+  // each build a cache on first use, which is harmless since the contents are the same.
+  static volatile Map<String, String> cache_mUserProfile;
+  static volatile UserId cache_tUserId;
   /**
    * Both fields start null, so a default request writes nothing in writeTo until they are set.
    */
@@ -106,9 +109,12 @@
     setTUserId((UserId)paramJceInputStream.b(cache_tUserId, 0, false));
     if (cache_mUserProfile == null)
     {
-      cache_mUserProfile = new HashMap(1);
+      // Fill the map before sharing it. Once the static field is set, other threads skip this
+      // block and pass the map straight to the stream, so it must already hold its entry.
+      Map<String, String> localMap = new HashMap<String, String>(1);
       String str = "";
-      cache_mUserProfile.put(str, "");
+      localMap.put(str, "");
+      cache_mUserProfile = localMap;
     }
     setMUserProfile((Map)paramJceInputStream.a((Object)cache_mUserProfile, 1, false));
   }
